On the user screens, flipping the active switch probably starts a request that can fail, yet the base fragment can only show the switch and report a toggle. While the answer is awaited the user can keep flipping it, and after a refusal the switch still shows a state that never took effect. Let a screen lock the switch while a change is under way, then either keep the new state or return to the last known one, without the listener reporting that as another toggle. Late answers must be harmless once the view is gone. Screens that do not opt in must behave as they do now.

Today showActiveSwitch looks up the switch through getView(), clears its listener, sets the checked state, makes it visible and attaches the listener it is given. After that the base fragment forgets about it: the view and the listener live only in a local variable and a parameter. Everything that happens after a toggle is left to the subclass.

That is thin for what the switch does. AgentDetailFragment and AgentListFragment both call showActiveSwitch with a listener of their own, and that listener probably sends the new state to the server. A CompoundButton flips before it calls its listener, so the screen shows the new state before anyone has agreed to it. If the request fails, the wrong state stays on screen, and while it is pending nothing stops a second flip from starting a second request.

A subclass could call showActiveSwitch again to put the old value back, and the listener clearing there would keep that quiet. But it would have to remember the old value and the listener itself, and the call goes through getView(), which is null once the view is destroyed. An answer from a request is exactly the sort of call that can come that late. It also does nothing about repeated toggles. So I want the base class to own the whole wait, with one call to begin it and one to end it.

Beginning the wait is holdActiveSwitch, meant to be called from the listener. It records the state the user just chose and disables the switch. Ending it is settleActiveSwitch, which takes only whether the change was accepted. I prefer that to passing the final state, because an error path usually knows that something failed but not which value was shown before. The fragment does know it: showActiveSwitch receives the real state, so I keep it as confirmedActive. The quiet checked-state change moves into a small private helper, so showing and settling share the same clear, set and reattach sequence.

Take a screen that calls showActiveSwitch(true, listener), after which the user flips the switch off. Under the present lines the listener gets false, the switch stays off and enabled, and if the request is refused it still reads off. With a hold in the listener, requestedActive is false, confirmedActive is true and the switch is disabled. Settling with false checks it again, enables it and does not call the listener. Settling with true leaves it off and makes false the confirmed value, so a later refusal returns to off.

A reload during the wait needs care, since the swipe gesture can probably lead to showActiveSwitch again before the answer arrives. I leave the enabled flag alone there, so the switch stays locked while the request is open. Suppose the reload still brings true while false is pending: the switch shows on for a moment, and an accepted answer then sets it to the recorded false. That is why the requested state is stored and not read back from the switch at the end. A second hold during the same wait is ignored, so it cannot overwrite the recorded request with the reloaded value.

The other edge is the life of the view. onDestroyView drops the references to the switch and its listener, so both new methods return quietly when called afterwards. If the view has been recreated and nothing is held in it, the new switch is enabled and a late answer is ignored as well. One case remains: if the user starts another held change in the new view before the old answer arrives, that answer settles the newer change. Guarding against it would need a token per request, which belongs with whoever sends the requests, so I leave it out.

For existing callers nothing moves. The signature of showActiveSwitch is the same, it still must be called while a view exists, and it still sets the state before the given listener is attached. The switch is only ever disabled by a hold, so a screen that never asks for one sees no difference. A screen that does should hold on every toggle, because the confirmed state advances only through showActiveSwitch or an accepted settle; I say so in the comment.

Tests should pin down the accepted and refused outcomes from both starting states, with a listener that counts its calls: one call for the user's toggle and none for settling. They should also cover a reload during a hold, settling with nothing held, and both calls after onDestroyView, none of which may throw or leave the switch locked once the change is settled.

@@ -2,7 +2,8 @@
  * Base fragment for the user-list screens. It inflates one shared layout, holds the list,
  * switcher, result text and swipe-refresh views that the ButterKnife binding fills, and routes the
  * swipe-refresh gesture to the subclass's onRefresh. The listener is attached when each view is
- * created and detached when it is destroyed.
+ * created and detached when it is destroyed. It also shows the active switch and can lock it while
+ * a subclass waits to learn whether a toggle was accepted.
  */
 package com.allatra.digipay.ui.users;
 
@@ -37,6 +38,15 @@
     @BindView(R.id.swipe_refresh_layout)
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    // Both are set by showActiveSwitch and dropped with the view.
+    @Nullable
+    private CompoundButton activeSwitch;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener activeSwitchListener;
+    // The last state known to be in effect, and the one the user asked for in the current hold.
+    private boolean confirmedActive;
+    private boolean requestedActive;
+
     public BaseUsersFragment() {
     }
 
@@ -48,23 +58,61 @@
     }
 
     /**
-     * Shows the active switch checked as given; toggling it calls the listener.
+     * Shows the active switch checked as given; toggling it calls the listener. The given state is
+     * the one a refused toggle returns to. A switch that is on hold stays locked.
      */
     protected void showActiveSwitch(boolean isActive, CompoundButton.OnCheckedChangeListener listener) {
         // getView() is non-null only while the fragment has a view, so call this only between
         // onCreateView and onDestroyView.
-        CompoundButton activeSwitch = getView().findViewById(R.id.active_switch);
+        activeSwitch = getView().findViewById(R.id.active_switch);
+        activeSwitchListener = listener;
+        confirmedActive = isActive;
+        checkActiveSwitch(isActive);
+        activeSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the active switch at the state the user just chose until settleActiveSwitch is called.
+     * A screen that uses this should call it from the listener on every toggle.
+     */
+    protected void holdActiveSwitch() {
+        if (activeSwitch == null || !activeSwitch.isEnabled()) {
+            return;
+        }
+        requestedActive = activeSwitch.isChecked();
+        activeSwitch.setEnabled(false);
+    }
+
+    /**
+     * Ends a hold: keeps the requested state if it was accepted, otherwise returns to the last
+     * confirmed one. The listener is not called.
+     */
+    protected void settleActiveSwitch(boolean accepted) {
+        // The answer may come after the view is gone, or reach a new view that holds nothing.
+        if (activeSwitch == null || activeSwitch.isEnabled()) {
+            return;
+        }
+        if (accepted) {
+            confirmedActive = requestedActive;
+        }
+        checkActiveSwitch(confirmedActive);
+        activeSwitch.setEnabled(true);
+    }
+
+    private void checkActiveSwitch(boolean isActive) {
         // Clearing the listener first keeps the setChecked below from reporting the programmatic
         // change to the new or old listener.
         activeSwitch.setOnCheckedChangeListener(null);
         activeSwitch.setChecked(isActive);
-        activeSwitch.setVisibility(View.VISIBLE);
-        activeSwitch.setOnCheckedChangeListener(listener);
+        activeSwitch.setOnCheckedChangeListener(activeSwitchListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without these, a late settleActiveSwitch would act on a switch that is no longer shown.
+        activeSwitch = null;
+        activeSwitchListener = null;
         // Detaching the listener stops the layout from calling back into this fragment after its
         // view is gone.
         swipeRefreshLayout.setOnRefreshListener(null);
